When loading a further page of the game-preference list fails, the whole list is replaced by the error view, and retrying starts again at page 1. The failed page still counts as loaded, so another load-more skips it. A response that arrives after a newer request has started is also handled as if it belonged to the newer page.

A failed load-more should leave the loaded rows on screen and let the user try the same page again. Late responses must not mix pages. A failed first page should still show the error view.

The activity keeps one mutable `page` field, and that field does two jobs. It is the page number passed to `getGamePreferenceList`, and it is also what the collector reads when the answer arrives, for example in `if (page == 1) adapter.data.clear()` and in the comparison with `totalPages`. `onLoadMore` increments the field before the request starts, and nothing restores it when the request fails. Both faults in the task come from this: the field changes too early, and the collector reads it too late.

Take the failure case first. Page 1 is loaded, the user loads more, `page` becomes 2 and the request returns something other than `Resource.Success`. The present code calls `finishLoadMore()` without saying that anything went wrong, and then calls `showError()`, which replaces rows that are still perfectly valid. The retry handler sets `page` to 1, so the user loses their position. If the refresh layout still accepts a load-more gesture in that state, `page` becomes 3 and page 2 is never fetched.

The very first load has the same weakness. The field starts at 1 before anything has loaded, so if that first request fails, a load-more asks for page 2 and the list would begin without its first page. The starting value therefore claims something that is not yet true.

The late answer is the second case. Suppose three pages are loaded and a refresh is in progress, so `page` is 1. If a load-more starts before the refresh is answered, `page` becomes 2. When the answer for page 1 arrives, the collector sees 2, skips the clear and treats the first page as a continuation of the old list. With `totalPages` equal to 2, it would also report that there is no more data, although page 2 has not arrived. Whether the refresh layout lets these two gestures overlap depends on its settings and still has to be checked, but the collector should not rely on that.

I separate the two jobs. `requestGamePreferList` takes the page as a parameter, so each collector keeps the number it was launched with, and the existing checks on `page` inside it now refer to that fixed value. The field becomes `loadedPage`, starts at 0 and is assigned only in the `Resource.Success` branch. Refresh, retry and the first load ask for page 1, and load-more asks for `loadedPage + 1`. After the failure on page 2, `loadedPage` is still 1, so the next load-more asks for page 2 again. After a failed first load it is 0, so load-more asks for page 1.

The obvious smaller fix is to decrement `page` in the failure branch. I reject it because it is only correct if no other request has touched the field in the meantime. If a refresh has already set `page` to 1, the decrement produces 0, and the answer to that refresh is then not recognised as a first page. Recording progress on success needs no undo step, and assigning `loadedPage = page` gives the same result even if the flow emits `Resource.Success` more than once.

A fixed page number alone does not stop an old load-more from adding its rows after a refresh has replaced the list. I therefore keep the `Job` returned by `launchIn` in `requestJob` and cancel it before starting the next request. In the refresh example, `loadedPage` is still 3, so the load-more cancels the refresh and asks for page 4, which does follow the rows on screen. The refresh is dropped in that case, which I accept because the list stays in order. The trailing `start()` call goes away: `launchIn` already launches the coroutine, and `start()` returns a `Boolean`, not the job I need.

Cancelling a request means that its own finish calls never run. The new collector still calls both `finishRefresh()` and `finishLoadMore`, so whichever indicator the cancelled request left running is stopped by the next answer. I pass `it is Resource.Success` to `finishLoadMore`, so the layout knows that the load failed and its footer can probably show that.

The failure branch now calls `showError()` only when the requested page is 1. That keeps today's result for a failed first load, refresh or retry. A failed refresh does not clear the adapter, because the clear sits in the success branch, and `loadedPage` keeps matching the rows that are held there. The check against `totalPages` stays in the success branch, so a failed page never marks the end of the list.

Tests should use a view model whose answers can be controlled. One should load page 1, fail page 2, and check that the rows remain, no error view appears and the next load-more asks for page 2. Another should fail the first load and expect the error view, followed by a request for page 1. A third should start a second request before the first is answered and check that the first answer changes nothing. `MessageJobsTest` already builds this activity with `setup()`, and the first request there still asks for page 1 with a size of 20.

@@ -2,8 +2,10 @@
  * Shows a paged list of game-preference messages, where each row holds its own list of priced
  * games, and opens a community screen when a game is tapped. initView must run before
  * initListener, because initListener reads the lateinit binding and starts the first request.
- * Every request reads the page field and collects a view-model flow in lifecycleScope, which
- * updates the refresh layout, the progress widget and the outer adapter. onStart registers
+ * Every request is given its own page number, cancels the request before it, and collects a
+ * view-model flow in lifecycleScope, which updates the refresh layout, the progress widget and
+ * the outer adapter. A page counts as loaded only once its request has succeeded, so a failed
+ * load-more keeps the rows on screen and can be repeated. onStart registers
  * Constants.ID_GAME as the P2P chatting account. onStop and onDestroy reset the account to none,
  * but only while IMManager reports a login.
  */
@@ -41,6 +43,7 @@
 import app.ui.binding.NameListBinding
 import app.ext.toggleLoading
 import app.util.JsonParser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import resource.Resource
@@ -54,10 +57,17 @@
     private val adapter by lazy { GamePreferenceListAdapter() }
 
     /**
-     * The page index starts at 1. Refresh and retry reset it to 1, and load-more increments it.
-     * The request reads it to decide whether to clear the list and whether to toggle load-more.
-     */
-    private var page = 1
+     * The last page that was requested successfully, or 0 before the first page has arrived. Page
+     * numbers start at 1. It changes only when a request succeeds, so after a failure load-more
+     * asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The most recent request. The next request cancels it, so that a late answer for one page
+     * cannot be added to a list that has been reloaded since.
+     */
+    private var requestJob: Job? = null
 
     override fun initListener() {
         mViewBinding.imageCover.setOnClickListener { onBackClick(it) }
@@ -66,8 +76,8 @@
         mViewBinding.refreshLayout.setOnRefreshListener(::onRefresh)
         mViewBinding.refreshLayout.setOnLoadMoreListener(::onLoadMore)
         mViewBinding.progressWidget.setOnErrorViewClickListener(::onRetryClick)
-        // The first load always asks for page 1, because page has not been changed yet.
-        requestGamePreferList()
+        // The first load asks for page 1, as refresh and retry do.
+        requestGamePreferList(1)
     }
 
     override fun initView() {
@@ -102,19 +112,23 @@
     }
 
     /**
-     * Each call launches a new collector in lifecycleScope, with a fixed page size of 20.
-     */
-    private fun requestGamePreferList() {
-        viewModel.getGamePreferenceList(page, 20)
+     * Each call cancels the collector of the previous request and launches a new one in
+     * lifecycleScope, with a fixed page size of 20. The collector uses the page it was called
+     * with, whatever is requested later.
+     */
+    private fun requestGamePreferList(page: Int) {
+        requestJob?.cancel()
+        requestJob = viewModel.getGamePreferenceList(page, 20)
             .onEach {
                 // Both finish calls run because either a refresh or a load-more may have started
-                // this request.
+                // this request or the one it cancelled. The footer is told when loading failed.
                 mViewBinding.refreshLayout.finishRefresh()
-                mViewBinding.refreshLayout.finishLoadMore()
+                mViewBinding.refreshLayout.finishLoadMore(it is Resource.Success)
                 // A Success ends with the last-page check. With totalPages 3, pages 1 and 2 leave
                 // load-more on, and page 3 marks no more data. Null data counts as 0 pages, so
                 // paging always stops.
                 if (it is Resource.Success) {
+                    loadedPage = page
                     // Clearing only on page 1 makes a refresh replace the list, while later pages
                     // append to it.
                     if (page == 1) adapter.data.clear()
@@ -134,14 +148,14 @@
                     }
                     // Last page reached: no more data to load
                     if (page >= (it.data?.totalPages ?: 0)) mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    // Any non-Success value shows the error view. Its click handler reloads from
-                    // page 1.
+                } else if (page == 1) {
+                    // Any non-Success value for page 1 shows the error view. Its click handler
+                    // reloads from page 1. A later page that fails leaves the loaded rows on
+                    // screen, and the next load-more asks for it again.
                     mViewBinding.progressWidget.showError()
                 }
             }
             .launchIn(lifecycleScope)
-            .start()
     }
 
     private fun onBackClick(view: View) {
@@ -149,19 +163,16 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        requestGamePreferList()
+        requestGamePreferList(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, so the request fetches the next page.
-        page++
-        requestGamePreferList()
+        // loadedPage itself advances only when this request succeeds.
+        requestGamePreferList(loadedPage + 1)
     }
 
     private fun onRetryClick(view: View) {
-        page = 1
-        requestGamePreferList()
+        requestGamePreferList(1)
     }
 
     /**
